When a position marker has no mileage to show, it always says "Tracks not downloaded yet", even if the tracks are there and the spot simply has no mileage, or the lookup itself failed. That sends people off to download data they already have. The marker should say which of these happened: tracks not downloaded, no mileage available at this position, or a failed lookup. A lookup that comes back with no results at all should count as no mileage here instead of crashing the task. Positions that do have a mileage must keep their present label.

The task turns a map position into a title for the position marker, and doInBackground has several ways to end without one. The calculator for the selected trail can be absent, computeMileage can give a null list, the first result can be null or lack a short name or mileage, and the lookup can throw ClassNotFoundException or SQLException. All of these collapse into the same null. By the time onPostExecute runs, the cause is gone, and the one sentence it has for an empty result is "Tracks not downloaded yet".

That sentence fits only the first of those cases. If the calculator is present, the trail data is probably on the device, so telling the user to wait for a download is misleading when the first result merely has no mileage. It is also misleading after an exception, where the stack trace is printed but the marker gives no hint that anything broke. The old comments in the background code already call these cases "mileage not available", so the distinction exists in the code's own words and is lost only on the way to the screen.

There is a second gap in the same place. The list is checked for null, but m.get(0) is then called without checking that the list holds anything. An empty list makes that call throw IndexOutOfBoundsException, which the catch does not cover. I have to check whether computeMileage ever returns an empty list, but it is the most natural way for a list-returning method to say "nothing here", and it belongs to the very case I want to name properly.

I want to keep String as the result type. A label is what the task produces, and the long-click and marker-drag listeners construct the task with just a map view, while the map view keeps a reference to one. Returning a small result object would change the type parameters of the class for the sake of something only onPostExecute needs. So the reason goes in a private field next to the map view reference, and null keeps meaning "no label".

The other option is to let doInBackground return the finished sentence in every case. That is shorter, but it blurs a real label with an apology, and onPostExecute could no longer tell them apart if it ever needs to style or skip one. A private enum, NoLabelReason, keeps each reason beside its title, so a reason cannot exist without text. The titles stay as plain literals, because the existing one is a literal too.

The field starts as NO_MILEAGE_HERE, and only two places overwrite it: the absent calculator sets NO_TRACKS, and the catch sets LOOKUP_FAILED. That default also covers an odd corner. onPostExecute tests the result with TextUtils.isEmpty, so if the formatter ever returned an empty string the fallback branch would run even though nothing was flagged. "No mileage available here" is then a fair thing to say, where today the marker would blame the download. The field is written during the background work and read in onPostExecute, so I make it volatile instead of relying on how ThreadPoolAsyncTask hands results over.

A null list needs a decision. It could conceivably mean that the extra tracks requested through WITH_EXTRA_NO_MAIN are missing, and I would have to read computeMileage to be sure. "No mileage available here" remains true under either reading, while the download message would be a guess, so the null list joins the empty list and the incomplete first result. Similarly, an SQLException might come from a database that is not there yet; "Mileage lookup failed" is accurate whatever the cause, and the stack trace still records the detail.

Take a trail whose calculator is present and a position for which computeMileage returns an empty list. Under the present lines, m is not null, m.get(0) throws, and no title is ever set. Under the new ones, toLabel sees the empty list and returns null, the reason is still NO_MILEAGE_HERE, and the marker reads "No mileage available here". If instead the list holds one result with a short name and a null mileage, today's title is "Tracks not downloaded yet", and the new title is again "No mileage available here".

With an absent calculator the outcome does not move: NO_TRACKS carries the existing sentence word for word. A first result with both a name and a mileage still goes through the same two-argument MileageFormatter call, so its label is unchanged as well. I keep reading only the first result. Falling through to a later complete one is tempting, but it could label the spot with a different track, and nothing here tells me what the order of the list means.

Pulling the result checks into toLabel lets the background method read as three exits, one each for an absent calculator, a finished computation and a failed lookup, in place of nested branches that all but one assign null. The call stays inside the try, so an SQLException raised while computing or formatting is still caught as before. The description at the top of the class also has to change, since it speaks of a single fixed fallback.

A test should pin one title per outcome: absent calculator, null list, empty list, first result without a name, first result without a mileage, and each of the two exceptions. It should also confirm that a complete first result yields exactly the formatter's string, and that the info window is hidden and shown again in the fallback cases too, since otherwise the new wording might never reach the screen.

@@ -2,9 +2,9 @@
  * Computes a mileage label for a map position off the UI thread and shows it in the map view's
  * position marker. doInBackground loads the mileage calculator for the trail id stored under
  * "SELECTED_TRAIL", runs it on the first LatLng given to execute and formats the first result's
- * short name and mileage; a missing calculator, list, result, name or mileage, or a lookup
- * exception, gives null. onPostExecute writes the label, or a fixed fallback, into the marker
- * title and re-opens its info window.
+ * short name and mileage. Without a label it gives null and keeps the reason: no calculator for
+ * the trail, no usable result at the position, or a lookup exception. onPostExecute writes the
+ * label, or the text for that reason, into the marker title and re-opens its info window.
  */
 package com.taldatra.app.widgets.map;
 
@@ -32,6 +32,22 @@
 	 */
 	private WeakReference<MyMapViewWithLoading> mMapViewRef;
 
+	/** Why a lookup gave no label, with the marker title that says so. */
+	private enum NoLabelReason {
+		NO_TRACKS("Tracks not downloaded yet"),
+		NO_MILEAGE_HERE("No mileage available here"),
+		LOOKUP_FAILED("Mileage lookup failed");
+
+		final String title;
+
+		NoLabelReason(String title) {
+			this.title = title;
+		}
+	}
+
+	/** Set in doInBackground, read in onPostExecute; only meaningful when there is no label. */
+	private volatile NoLabelReason mNoLabelReason = NoLabelReason.NO_MILEAGE_HERE;
+
 	CalculatePointMileageInfoTask(MyMapViewWithLoading mapView) {
 		mMapViewRef = new WeakReference<MyMapViewWithLoading>(mapView);
 	}
@@ -40,36 +56,20 @@
 	protected String doInBackground(LatLng... param) {
 		// Only the first argument is used, so execute must receive at least one LatLng.
 		LatLng ll = param[0];
-		String ans = null;
 		// get short name and mileage from extras
 		Optional<MileageCalculator> mc;
 		try {
 			mc = MileageCalculator.getInstance(SP.getDef().getLong("SELECTED_TRAIL", Constants.DEFAULT_SELECTOR_ID));
-			if (mc.isPresent()) {    			
-				List<MileageCalculator.MileageCalculatorResult> m = mc.get().computeMileage(ll, MileageCalculator.IncludeTracks.WITH_EXTRA_NO_MAIN); 
-				if (m != null) {
-					// Only the first result is read; a non-null but empty list would make get(0)
-					// throw.
-					if (m.get(0) == null || m.get(0).getShortName() == null || m.get(0).getMileage() == null) {
-						// mileage not available
-						ans = null;
-					} else {    			
-						// Two-argument formatting of name and mileage; the track task passes an
-						// extra snap flag.
-						ans = MileageFormatter.getInstance().toString(m.get(0).getShortName(), m.get(0).getMileage());
-					}
-				} else {
-					ans = null;
-				}
-			} else {
-				ans = null;
+			if (!mc.isPresent()) {
+				mNoLabelReason = NoLabelReason.NO_TRACKS;
+				return null;
 			}
+			return toLabel(mc.get().computeMileage(ll, MileageCalculator.IncludeTracks.WITH_EXTRA_NO_MAIN));
 		} catch (ClassNotFoundException | SQLException e) {
-			// mileage not available
 			e.printStackTrace();
-			ans = null;
+			mNoLabelReason = NoLabelReason.LOOKUP_FAILED;
+			return null;
 		}
-		return ans;
 	}
 	
 	@Override
@@ -82,8 +82,8 @@
 		        if (!TextUtils.isEmpty(res)) {
 		            pointInfoMarker.setTitle(res);
 		        } else {
-		            // Reached for a null or empty result.
-		            pointInfoMarker.setTitle("Tracks not downloaded yet");
+		            // Reached for a null or empty result; say why there is no mileage.
+		            pointInfoMarker.setTitle(mNoLabelReason.title);
 		        }
 		        // Hiding and re-showing forces the map to rebuild the window, so InfoWindowAdapter
 		        // reads the new title.
@@ -97,4 +97,17 @@
 	protected void onCancelled() {
 	}
 
+	/** Formats the first result, or gives null if it is missing or has no name or mileage. */
+	private static String toLabel(List<MileageCalculator.MileageCalculatorResult> results) {
+		if (results == null || results.isEmpty()) {
+			return null;
+		}
+		MileageCalculator.MileageCalculatorResult first = results.get(0);
+		if (first == null || first.getShortName() == null || first.getMileage() == null) {
+			return null;
+		}
+		// Two-argument formatting of name and mileage; the track task passes an extra snap flag.
+		return MileageFormatter.getInstance().toString(first.getShortName(), first.getMileage());
+	}
+
 }
